Constant pool entries handle bad references poorly. An entry can be given an index of 0 or a negative index, even though indices start at 1. Resolving a reference from an entry that has never been bound to a pool fails with a bare NullPointerException. Type-checking a reference that resolved to nothing also ends in a NullPointerException instead of a constant-type error. When a type check does fail, the exception always reports a UTF-8 constant as the expected type, whatever type was actually asked for. Each of these cases should fail with a clear, accurate error, so malformed class files can be diagnosed.

This base class carries three pieces of state for every constant: its tag, the pool it belongs to and its position in that pool. It also has a static helper, `checkType`, that callers use to check that a referenced constant has the kind they expect. The Javadoc already says positions are 1-based, and the comments in `getConstant` and `checkType` admit two ways the code falls over. What is missing is any reaction to input that breaks those assumptions. Everything gets stored or dereferenced as it is.

Start with `setIndex`. It takes any `int` and writes it to the field. The loader binds each freshly read entry with `setPool` followed by `setIndex`. If that index is off by one, or is built from a corrupted count, nothing complains. `getIndex` then reports a position that cannot exist, and the bad value spreads into messages such as the ones that print `getIndex()`. A call like `setIndex(0)` today silently stores 0. Entry 0 does not exist in a class file's constant pool. The count field is itself an unsigned 16-bit value, so the largest usable index is 65534. I want `setIndex` to reject anything outside 1..65534 with an `IllegalArgumentException`. After the change, `setIndex(0)` throws with the text "Index de constante invalide : 0 (attendu entre 1 et 65534)." The bounds go into two private constants next to the `index` field, so the message and the check cannot drift apart.

I pick an unchecked exception on purpose. `setIndex` declares nothing today, and the loader calls it without a try. A checked exception would force changes elsewhere. A bad position handed to a setter is also a programming or parsing error, not a recoverable condition. I keep the bounds private because nothing outside needs them yet, so the public surface does not grow. The field's default of 0 still means "not placed yet", and I note that in the `getIndex` Javadoc. That way the one value `setIndex` refuses is clearly the "unplaced" marker rather than a legitimate position.

Next is `getConstant`. It calls `this.getPool().getConstant(index)` directly, and its own comment says `getPool` returns null until `setPool` has run. A subclass that resolves a reference too early gets a NullPointerException with no hint of which entry or which index was involved. `MemberRefConstant` resolving its name-and-type reference is one example. I check the pool once, keep it in a local, and throw `IllegalStateException` when it is missing. The message names both the entry's own position and the requested index.

I rejected two alternatives. Throwing `ConstantPoolException` here would fit the `throws` clause, but I only know how that exception is constructed from inside the pool, and a missing pool is a state error of the entry, not a bad index. Adding an index range check in `getConstant` would duplicate work the pool's own `getConstant` already does when it reports invalid indices. So I leave range checking on lookup to the pool and handle only the unbound case.

One formatting detail matters. `MessageFormat` formats a raw `Integer` with locale grouping, so 65534 could come out as "65 534" or "65,534". I pass the numbers through `String.valueOf` in both new messages so indices print as plain digits. The pattern strings also need doubled apostrophes ("d''index", "n''est") because `MessageFormat` treats a single quote as an escape. The existing message already follows that convention with "c''est".

Now `checkType`. Its comment says a null constant makes `getClass` throw. That is a realistic input, not a theoretical one. An index that lands on the unused second slot of a long or double, or any hole in the pool, probably comes back as null from the pool. The caller then passes that straight into the check. Take `AttributeInfo`, which checks the attribute name with `checkType(nameRef, ConstantUtf8.class, "de nom d'attribut")`. If `nameRef` is null, that call currently throws a NullPointerException from inside the helper.

After the change, the same call throws a `ConstantTypeException` with the message "Une constante de nom d'attribut était attendue avec un type unnamed.ConstantUtf8, mais aucune constante n'a été trouvée." The apostrophe in "nom d'attribut" is safe because it arrives as an argument, not as part of the pattern. Using `ConstantTypeException` for this case means callers that already handle a type mismatch also handle a missing constant, with no new catch clause.

A null `expectedType` is a different matter. It is a mistake in the calling code, not in the class file, so it gets an `IllegalArgumentException` rather than a constant-type error. I check it first, because the null-constant message needs `expectedType.getName()`.

The last flaw is the one flagged in the comment above the throw. The exception always records `ConstantUtf8.class` as the expected class. For the UTF-8 check in `AttributeInfo` that happens to be correct, and it stays the same. Suppose another caller checks for `ConstantClass` and reads a `ConstantInteger`. Today the message correctly names `unnamed.ConstantClass`, but the exception object claims `ConstantUtf8` was expected, which contradicts its own text. I pass `expectedType` instead, and the null-constant branch does the same.

The `expectedType` parameter is a raw `Class`, and `ConstantUtf8.class` is accepted by the constructor today. So handing it the raw `expectedType` compiles whether the constructor takes a raw, wildcard or bounded class, at worst with an unchecked warning. The obsolete comments about `getClass` and about `ConstantUtf8.class` come out, since they would no longer be true.

Some behaviour deliberately stays the same. The mismatch message text and its argument order do not change. A non-null constant of the right type or a subtype still passes silently. `setPool` keeps accepting whatever it is given. The constructor and the tag handling are untouched, because subclasses overwrite `tag` right after the super call and nothing here depends on validating it. A null `expectedTypeMessageName` still just prints as "null" in the message. That is harmless and outside this task.

The Javadoc needs to match the new behaviour. `getPool` documents that it can return null. `getConstant` documents the new `IllegalStateException`. `setIndex` documents its accepted range and exception. `checkType` states that a missing constant also raises `ConstantTypeException` and that a missing expected type raises `IllegalArgumentException`.

Tests should pin down the following. `setIndex(1)` and `setIndex(65534)` are accepted, while 0, -1 and 65535 are rejected. `getConstant` on an entry with no pool throws `IllegalStateException`, and after `setPool` it delegates to the pool as before. `checkType(null, ...)` throws `ConstantTypeException` with the "aucune constante" message. `checkType` with a mismatched constant reports the requested class, not `ConstantUtf8`. `checkType` with a subclass of the expected type still passes. A null `expectedType` yields `IllegalArgumentException`.

@@ -79,6 +79,17 @@
     private int index;
 
     /**
+     * Plus petit index valide dans la table des constantes (l'entrée 0 n'existe pas)
+     */
+    private static final int MIN_INDEX = 1;
+
+    /**
+     * Plus grand index valide dans la table des constantes : le nombre d'entrées étant codé
+     * sur 16 bits non signés, l'index maximal est 65534
+     */
+    private static final int MAX_INDEX = 0xFFFE;
+
+    /**
      * Constructeur de la classe
      *
      * @param tag Type de la constante
@@ -103,7 +114,7 @@
     /**
      * Retourne la table des constantes dans laquelle se trouve la constante
      *
-     * @return Table des constantes
+     * @return Table des constantes, ou null si la constante n'a encore été liée à aucune table
      */
     public ConstantPool getPool()
     {
@@ -116,18 +127,26 @@
      * @param index Index de la constante à aller chercher (base 1)
      * @return Constante trouvée
      * @throws ConstantPoolException Indice de constante invalide
+     * @throws IllegalStateException La constante n'est liée à aucune table des constantes
      */
     public ConstantPoolEntry getConstant(int index) throws ConstantPoolException
     {
-        // Indices are 1-based and the call needs a pool bound with setPool, otherwise getPool
-        // returns null.
-        return this.getPool().getConstant(index);
+        // Indices are 1-based; the range itself is checked by the pool. An entry that was never
+        // bound with setPool cannot resolve anything, so report it instead of dereferencing null.
+        ConstantPool cp = this.getPool();
+        if (cp == null)
+        {
+            throw new IllegalStateException(MessageFormat.format(
+                            "La constante d''index {0} n''est liée à aucune table des constantes, impossible de résoudre l''index {1}.",
+                            String.valueOf(this.getIndex()), String.valueOf(index)));
+        }
+        return cp.getConstant(index);
     }
 
     /**
      * Indique l'index de la constante dans la table des constantes
      *
-     * @return Index de la constante (base 1)
+     * @return Index de la constante (base 1), ou 0 tant que la constante n'a pas été placée dans une table
      */
     public int getIndex()
     {
@@ -147,10 +166,17 @@
     /**
      * Assigne l'index de la constante dans la table des constantes
      * 
-     * @param index Index de la constante
+     * @param index Index de la constante (base 1, entre 1 et 65534)
+     * @throws IllegalArgumentException Index hors des bornes de la table des constantes
      */
     public void setIndex(int index)
     {
+        if (index < MIN_INDEX || index > MAX_INDEX)
+        {
+            throw new IllegalArgumentException(MessageFormat.format(
+                            "Index de constante invalide : {0} (attendu entre {1} et {2}).",
+                            String.valueOf(index), String.valueOf(MIN_INDEX), String.valueOf(MAX_INDEX)));
+        }
         this.index = index;
     }
     
@@ -160,20 +186,31 @@
      * @param constant Constante à vérifier
      * @param expectedType Type que la constante doit avoir (accepte également tout sous-type)
      * @param expectedTypeMessageName Nom approprié du type attendu placé dans le message en cas d'erreur
-     * @throws ConstantTypeException Constante d'un type qui n'est pas un sous-type du type attendu
+     * @throws ConstantTypeException Constante absente (null) ou d'un type qui n'est pas un sous-type du type attendu
+     * @throws IllegalArgumentException Type attendu non précisé (null)
      */
     public static void checkType(ConstantPoolEntry constant, Class expectedType, String expectedTypeMessageName) throws ConstantTypeException
     {
-        // isAssignableFrom accepts the expected class and all of its subclasses; a null constant
-        // makes getClass throw NullPointerException.
+        if (expectedType == null)
+        {
+            throw new IllegalArgumentException("Le type attendu de la constante doit être précisé.");
+        }
+        // A reference that resolved to nothing (e.g. the unused slot after a long or a double)
+        // is reported as a constant type error rather than failing on getClass.
+        if (constant == null)
+        {
+            String msg = MessageFormat.format(
+                            "Une constante {1} était attendue avec un type {0}, mais aucune constante n''a été trouvée.",
+                            expectedType.getName(), expectedTypeMessageName);
+            throw new ConstantTypeException(msg, expectedType);
+        }
+        // isAssignableFrom accepts the expected class and all of its subclasses.
         if (!expectedType.isAssignableFrom(constant.getClass()))
         {
             String msg = MessageFormat.format(
                             "Une constante {2} était attendue avec un type {0}, mais c''est un type {1} qui a été lu.",
                             expectedType.getName(), constant.getClass().getName(), expectedTypeMessageName);
-            // The exception always records ConstantUtf8.class as the expected class, whatever
-            // expectedType was given.
-            throw new ConstantTypeException(msg, ConstantUtf8.class);
+            throw new ConstantTypeException(msg, expectedType);
         }
     }
 }
